The folder title can be edited in place, but an edit can never be abandoned. Back, a touch outside the title and the keyboard action all keep whatever was typed. Clearing the field and leaving still notifies the listener with an empty string, even though the panel keeps showing the old name. A session left open when another folder is shown stays open against the new folder.

Back should throw away the typed text and restore the field, while the other two ways out still keep it. A blank or whitespace-only entry should count as cancelled. Kept titles should lose surrounding spaces. Switching folders should end any open edit.

Today an editing session is nothing more than the edit field being visible, and the only way the panel can end one is commitTitle. That method reads the field, puts the text into titleView only when it is not empty, flips the three views back to their idle visibility, calls listener.openFolder with the raw text and posts the keyboard runnable with false. Every exit routes through it. The editor action listener calls it. dispatchTouchEvent calls it on ACTION_UP outside the title. onKeyDown calls it for KEYCODE_BACK while editing. So a user who starts renaming, types something and then changes their mind has no way out that keeps the old name.

The empty case makes this worse. The existing comment admits the problem: an empty entry leaves the old title on screen, but the listener still receives the empty string. The listener is the home page controller, which registers itself through setFolderPanelListener. It probably applies that string as the folder's new name, so the panel and the stored folder can end up disagreeing. Whitespace is passed through untouched as well, so "  Work  " becomes a title with padding on both sides.

A third gap sits in setFolderItem. When it is called while the edit field is visible, it overwrites the field's text and hint with the new folder's title but leaves the panel in editing mode. The open session now belongs to a different folder than the one the user started renaming. A later touch outside would commit on behalf of the new folder.

I want an explicit notion of a session with two endings. Committing keeps the entry. Cancelling puts the field back to what it held when the session began, leaves titleView alone and does not tell the listener. To restore the field I need a snapshot taken at the start. Editing starts through postToggleEdit(true), which the title's click listener calls. The keyboard runnable it posts probably does the actual switch to the edit field. So at the moment postToggleEdit(true) runs, the panel is not yet editing, and that is the right place to copy the field's text into a new private textBeforeEdit field. I only take the snapshot when not already editing, so a repeated request during a session keeps the first copy. I also check that editText exists, because the field is only found in onFinishInflate.

Why snapshot the field instead of simply restoring from folder.getTitle()? The most-visit folder shows a resource string in titleView while the field holds the stored title. Other code may also set the field directly. Restoring from a snapshot returns exactly what the user saw when they started, whatever produced it. The folder's stored title is only the fallback when no snapshot exists, for instance if some other path made the field visible. If neither is available, the field keeps its text. cancelEdit never writes titleView, because titleView is not touched during a session and may deliberately differ from the stored title.

The shared part of both endings goes into a private endEditing helper. It sets titleView visible, sets editText and cancelImage invisible and clears the snapshot. A private discardEntry captures the snapshot before calling endEditing, writes the restored text back, and posts the keyboard runnable with false. The public cancelEdit is discardEntry behind an isEditing guard. Callers such as the key handling in WidgetCenter can then call it freely, and it does nothing when no session is open.

commitTitle now trims the entry. If the result is empty, it goes through discardEntry and returns without calling the listener. I call discardEntry directly rather than cancelEdit so that a blank commit behaves the same whether or not the field happens to be visible. Otherwise it sets titleView to the trimmed text and ends the session. If trimming changed anything, it writes the trimmed text back into the field so the next session starts from the title that was kept. Then it notifies the listener and posts the keyboard runnable, in the same order as before. Writing the field after endEditing matters. The text watcher checks isEditing before reacting, so a setText made while the field is already invisible probably does not trigger its editing behaviour.

Take a folder titled "News" and an entry of "  Work  ". Today titleView becomes "  Work  " and the listener receives "  Work  ". With the new lines, titleView becomes "Work", the field becomes "Work" and the listener receives "Work". Now take the same folder with the field cleared and a touch outside the title. Today titleView stays "News", the field stays empty and the listener receives "". With the new lines the listener is not called, and the field returns to "News", the snapshot taken when the title was tapped. In both cases the keyboard runnable is still posted with false.

The back key changes meaning. In onKeyDown, KEYCODE_BACK during editing now calls cancelEdit and is still consumed. When not editing, it still falls through to super.onKeyDown. WidgetCenter forwards keys to the panel's onKeyDown and checks the returned value, and that value is unchanged: true while editing, the default otherwise. What differs is the effect. With "Newz" typed and back pressed, today's code shows "Newz" and tells the listener. Afterwards the title is untouched, the field holds "News" again and the listener hears nothing. That is the behaviour the task asks for, and it matches how back dismisses transient input elsewhere on the platform. Touches outside the title and the keyboard action still commit, so there is still an easy way to keep an edit.

In setFolderItem the cancel goes after the existing guards. A null folder or one with an empty title is ignored entirely and should not disturb an open session. Once the new folder will actually be taken, an open session is cancelled first, and then the field is filled with the new title as before. The cancel's own restore is overwritten immediately, which is harmless. What matters is that the views return to idle and the snapshot is cleared, so no stale session carries over to the new folder.

dispatchTouchEvent needs no change. It still consumes touches outside the title while editing and calls commitTitle on release, and commitTitle now handles the blank case itself. The isEditing definition stays as it is. INVISIBLE still counts as not editing, and that is exactly what endEditing sets.

The header comment describes back as committing and the listener as always told, so it has to be rewritten. It should describe both endings, the trimming, the blank-entry rule and the folder switch. The comment inside commitTitle about the listener receiving an empty string becomes false and is replaced.

A test should pin down several things. The listener is never called with a blank or whitespace-only string. The listener receives the trimmed text. Back while editing leaves titleView unchanged, restores the field to its text at session start and does not reach the listener. cancelEdit outside a session changes nothing. setFolderItem during a session leaves the panel not editing, with the new title in the field. A double postToggleEdit(true) keeps the first snapshot.

@@ -1,11 +1,15 @@
 /*
  * Shows a bookmark folder as a panel: a title that can be edited in place and a WidgetView holding
  * the folder's widgets, to which most public methods forward. Editing means the edit field is
- * visible. commitTitle ends it, shows the new title when not empty, tells the optional listener
- * through openFolder and posts a keyboard runnable to the main thread. While editing, touches
- * outside the title and the back key both commit instead of reaching children. Measured height is
- * capped at a fraction of the screen width, recomputed on configuration change. onStop2 applies
- * colors and drawables from the shared StringResources instance.
+ * visible. A session ends in one of two ways, and both post a keyboard runnable to the main thread.
+ * commitTitle keeps the entry: it trims it, shows it as the new title and tells the optional
+ * listener through openFolder. cancelEdit discards the entry: the edit field gets back the text it
+ * held when the session began, the title is left as it was and the listener is not told. An entry
+ * that is blank after trimming is never committed; it ends the session like a cancel. While
+ * editing, touches outside the title commit and the back key cancels; neither reaches children.
+ * Showing another folder while editing cancels first. Measured height is capped at a fraction of
+ * the screen width, recomputed on configuration change. onStop2 applies colors and drawables from
+ * the shared StringResources instance.
  */
 package com.uc.browser.homepage.view;
 
@@ -44,6 +48,11 @@
     private int maxHeight;
     private Context context;
     /**
+     * The edit field's text when the current editing session began, put back by a cancel. Null when
+     * no session has been started through postToggleEdit, or once a session has ended.
+     */
+    private String textBeforeEdit;
+    /**
      * Bound to the main looper, so keyboard toggles run on the UI thread after the current event
      * has been handled.
      */
@@ -83,6 +92,11 @@
     }
 
     void postToggleEdit(boolean toggle) {
+        // Opening a session remembers what the edit field holds, so a cancel can put it back. A
+        // repeated request while already editing keeps the first snapshot.
+        if (toggle && !this.isEditing() && (editText != null)) {
+            textBeforeEdit = editText.getText().toString();
+        }
         handler.post(new FolderPanelKeyboardRunnable(this, toggle));
     }
 
@@ -96,22 +110,69 @@
     public final void commitTitle() {
         // Requires inflation to be done, since editText, titleView and cancelImage are found in
         // onFinishInflate.
-        final String newTitle = editText.getText().toString();
-
-        // An empty entry keeps the old title on screen, but the listener below still receives the
-        // empty string.
-        if (!TextUtils.isEmpty(newTitle)) {
-            titleView.setText(newTitle);
-        }
-
+        final String entered = editText.getText().toString();
+        final String newTitle = entered.trim();
+
+        // An entry that is blank after trimming would leave the folder without a name. It ends the
+        // session the way a cancel does: the old title stays, the edit field gets back the text it
+        // held when editing began, and the listener is not told.
+        if (TextUtils.isEmpty(newTitle)) {
+            this.discardEntry();
+            return;
+        }
+
+        titleView.setText(newTitle);
+        this.endEditing();
+        // Surrounding spaces are dropped from the edit field too, so the next session starts from
+        // the title that was kept. This runs once editing has ended.
+        if (!newTitle.equals(entered)) {
+            editText.setText(newTitle);
+        }
+
+        if (this.listener != null) {
+            listener.openFolder(this, newTitle);
+        }
+        postToggleEdit(false);
+    }
+
+    /**
+     * Ends the editing session without keeping the entry: the title is left as it was, the edit
+     * field gets back the text it held when the session began, and the listener is not told. Does
+     * nothing when not editing.
+     */
+    public final void cancelEdit() {
+        if (!this.isEditing()) {
+            return;
+        }
+        this.discardEntry();
+    }
+
+    /**
+     * Restores the edit field from the session snapshot, or from the folder's stored title when
+     * there is no snapshot, then ends the session and hides the keyboard.
+     */
+    private void discardEntry() {
+        String restored = textBeforeEdit;
+        if ((restored == null) && (folder != null)) {
+            restored = folder.getTitle();
+        }
+
+        this.endEditing();
+        if (restored != null) {
+            editText.setText(restored);
+        }
+        postToggleEdit(false);
+    }
+
+    /**
+     * Puts the title, edit field and cancel image back to their idle visibility and forgets the
+     * session snapshot.
+     */
+    private void endEditing() {
         titleView.setVisibility(View.VISIBLE);
         editText.setVisibility(View.INVISIBLE);
         cancelImage.setVisibility(View.INVISIBLE);
-
-        if (this.listener != null) {
-            listener.openFolder(this, newTitle);
-        }
-        postToggleEdit(false);
+        textBeforeEdit = null;
     }
 
     public final BookmarkFolder getFolder() {
@@ -229,10 +290,10 @@
         // catch when "back" is pressed.
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back ends editing and is consumed. When not editing, it falls to the default
-            // handling.
+            // Back cancels editing, discarding the entry, and is consumed. When not editing, it
+            // falls to the default handling.
             if (this.isEditing()) {
-                this.commitTitle();
+                this.cancelEdit();
                 keyDown = true;
             }
         }
@@ -297,6 +358,12 @@
             return;
         }
 
+        // A session still open belongs to the previous folder. Its entry is discarded rather than
+        // applied to the new folder or left on screen next to the new title.
+        if (this.isEditing()) {
+            this.cancelEdit();
+        }
+
         this.folder = folder;
         // The most-visit folder shows a resource string instead of its stored title, while the
         // edit field and its hint still get the stored title.
